ListInfo decoding quietly accepts input that repeats an element: when title, total or file appears twice, the later value overwrites the earlier one. Such input is ambiguous. It should be rejected with a serialization error rather than turned into a record that drops data.

The deserialize loop asks the decoder for the next element index. It stores the value into title, total or file and ORs the matching bit (1, 2 or 4) into mask. Nothing checks whether that bit is already set. So a second occurrence of the same index is simply read again, and the variable is overwritten. The mask handed to the ListInfo constructor looks exactly as if the element had been seen once. Take a structured input with title "a", then title "b", then total 3. Today it yields title "b", total 3 and mask 1|2 = 3, and the "a" is lost without a trace. The mask was meant to mean one bit per element read, and duplicates break that reading.

The mask already records which indices have been read, so the check costs nothing extra. Before each assignment I test the bit for that index. If the bit is set, I throw kotlinx.serialization's SerializationException with a message naming the element. I considered reusing r6.d_2, which this loop already throws for unknown indices. But it takes only an index, and it presumably signals an unknown element, not a repeated one. SerializationException belongs to the library already in use, so it needs only an import. Callers that catch serialization failures around decoding probably catch that type, so the new error lands in the same place as the existing ones. I also update the header comment, which describes how deserialize treats element order, so it mentions the rejection.

Nothing changes for well-formed input. Elements in any order, each at most once, still give the same values and mask. For title then file the mask is still 1|4 = 5, as the existing comment says. Absent elements still leave their bit clear, so the constructor's defaults apply as before. serialize writes each index at most once, so its output still decodes. Because the check runs before the read, the duplicate value is never decoded. A test should pin down that title, file, total in that order still decodes with mask 7. It should also check that a repeated title, a repeated total and a repeated file each throw SerializationException.

@@ -1,13 +1,15 @@
 /*
  * Converts ListInfo records to and from structured form for kotlinx.serialization over a
  * three-element descriptor: title (0), total (1) and file (2), all declared with true. deserialize
- * accepts the elements in any order, sets one bit per index, and passes the mask to the ListInfo
- * constructor. serialize leaves out each element while it holds its default (empty title, zero
- * total or null file) unless z on the encoder returns true.
+ * accepts the elements in any order, sets one bit per index, rejects with SerializationException
+ * an element that comes a second time, and passes the mask to the ListInfo constructor. serialize
+ * leaves out each element while it holds its default (empty title, zero total or null file)
+ * unless z on the encoder returns true.
  */
 package app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,15 +56,24 @@
                         if (elementIndex != 2) {
                             throw new r6.d_2(elementIndex);
                         }
+                        if ((mask & 4) != 0) {
+                            throw new SerializationException("Element 'file' of ListInfo occurs more than once");
+                        }
                         file = ((String)beginStructure.q(descriptor, 2, v6.Z_2.a, file));
                         mask |= 4;
                     }
                     else {
+                        if ((mask & 2) != 0) {
+                            throw new SerializationException("Element 'total' of ListInfo occurs more than once");
+                        }
                         total = beginStructure.w(descriptor, 1);
                         mask |= 2;
                     }
                 }
                 else {
+                    if ((mask & 1) != 0) {
+                        throw new SerializationException("Element 'title' of ListInfo occurs more than once");
+                    }
                     title = beginStructure.j(descriptor, 0);
                     mask |= 1;
                 }
